The annotation tests only ever give the map one annotation file, so they cannot tell whether a shape dragged from the palette goes to the file marked as the drop target or simply to the first file on the map. Users who keep several annotation files on a map depend on that distinction, because a shape in the wrong file is saved to the wrong place. Please cover a map with two files: nothing is added while neither is the target, only the target receives a shape, changing the target redirects later drops, and the saved files agree. Existing checks must all remain.

The setup writes one XML file with annotations A and B, loads it and hands the map a list holding just that file. Every test therefore starts from a map where there is only one possible destination for a new annotation. The drag test then reads that same file back from disk and looks at the entries from index 2 on, which proves that the shape was stored but not that a choice between files was made correctly.

The gap is easiest to see with a faulty drop handler in mind. Suppose it checks that some file on the map is marked as the target, but then always appends to the first file in the list. With a list of one, the first file and the target are the same object, so such a handler satisfies the single-file setup. On a map with two files where the second is the target, it would put the shape in the wrong one, and nothing in the present setup could notice.

I want a separate test for this rather than a second file in the shared setup. The existing checks rely on counts and indices that start from two annotations in a single file, and the setup comment says so. Giving every test another file would make those tests harder to read for no gain, and the customize test has no interest in drop targets. The new test builds its own second file and replaces the map's list with both files before it creates the panel.

The order in the list matters. I put the original file first and the additional one second, and make the second one the target to begin with. If the target were the first file, the faulty handler above would pass the first half of the test. The second file holds a single annotation, C, so the two files start with different counts, two and one, and a mix-up shows in the numbers.

Taking the drops one by one: while neither file is marked, a drop must be refused and the counts must stay at two and one. Once the second file is the target, a drop at pixel (50, 60) must give two and two. The handler that always takes the first file would give three and one there, so the test fails at exactly the point where the mistake is made. After the target moves to the first file, a further drop must give three and two.

Moving the target is worth its own step because a handler could look the target up once and remember it. That version would pass the first successful drop and then send the next shape to the old file. I clear the mark on one file before setting it on the other, so that the test never depends on what happens when two files are marked together. That situation is a separate question, and I do not want to settle it here by accident.

Counts in memory are not quite enough, since the reason to care about the destination is what ends up on disk. After both drops I run the save action on the map and read both files. By then each file has received one shape, so each one has something to write. The action probably saves every changed file of the map when it is given null as its second argument, as the drag test already does with one file; with two files that still has to be checked when the test runs.

I use two different drop points so that the saved shapes can be told apart. The panel is 200 by 150 pixels and, with the absolute layer chosen, locations are stored as percentages of it. Pixel (50, 60) becomes x 25 and y 40, and pixel (100, 30) becomes x 50 and y 20. The first pair must be found in the second file at index 1, and the other pair in the original file at index 2. If the destinations were swapped, the counts or these values would give it away.

Some of the existing code is needed twice now. Obtaining the palette root means building the session window on the event thread and passing the node out through a one-element array, which is awkward to repeat. I move that into a small method, along with the comment that explains the thread. The drag test then works with a plain node, and its check that a Lines group exists remains as it is.

The same goes for writing an annotation file and for parsing a saved one. The method that writes a file adds the root element around the annotations it is given and loads the result with the same constructor arguments as today, so the setup produces the same XML text for A and B as before. The reading method returns the children of the root element, which is what the drag test takes from the parser now.

I stay with the Rectangle shape under Shapes, since the drag test already relies on that palette entry. Other shapes would say more about the palette than about the destination, and the relative layer is already covered by the drag test's longitude and latitude checks. Leaving both out keeps the new test about one question. The comment at the top of the file describes exactly two tests, one of them as the other, so it has to mention the new one as well.

No existing assertion is dropped or relaxed, and no production code is involved. What the new test pins down is the refusal when there is no target, the choice of the marked file over the first one, the effect of moving the mark, and the agreement between the files on disk and the counts in memory. If it fails, the particular assertion tells which of these went wrong.

@@ -2,8 +2,9 @@
  * Tests for creating and editing annotations on a map. setUp builds a fresh workstation with one
  * session and one map, and gives that map an annotation file holding two annotations. One test
  * drags the palette's Rectangle shape onto a headless map panel under both layer choices, saves,
- * and reads the XML back. The other selects an annotation with the edit mouse handler, replaces it
- * with a customized clone, and duplicates it from the map's context menu.
+ * and reads the XML back. Another gives the map a second file and checks that only the drop target
+ * takes a shape. The last selects an annotation with the edit mouse handler, replaces it with a
+ * customized clone, and duplicates it from the map's context menu.
  */
 package hec.metvue.nb.ui;
 
@@ -88,13 +89,34 @@
 		// The file starts with two annotations, A and B, and only A has a location. New
 		// annotations are appended after them, so the counts and indices checked below start from
 		// two.
-		Files.writeString(path, "<materializedAnnotations>"
-				+ "<absoluteAnnotation><loc x='25.0' y='40.0' scale='1.0' magnificationFactor='1.0'/><label value='A'/>"
+		file = writeAnnotationFile(path,
+				"<absoluteAnnotation><loc x='25.0' y='40.0' scale='1.0' magnificationFactor='1.0'/><label value='A'/>"
 				+ "<shapeAssociation value='Rectangle'/></absoluteAnnotation>"
-				+ "<absoluteAnnotation><label value='B'/><shapeAssociation value='Circle'/></absoluteAnnotation>"
-				+ "</materializedAnnotations>");
-		file = new AnnotationFile(path.toString(), true);
+				+ "<absoluteAnnotation><label value='B'/><shapeAssociation value='Circle'/></absoluteAnnotation>");
 		map.setAnnotationFiles(List.of(file));
+	}
+
+	/** Writes the annotation elements under the root element of a new file and loads that file. */
+	private static AnnotationFile writeAnnotationFile(Path target, String annotations) throws Exception
+	{
+		Files.writeString(target, "<materializedAnnotations>" + annotations + "</materializedAnnotations>");
+		return new AnnotationFile(target.toString(), true);
+	}
+
+	/** The annotation elements of a file as they are on disk. */
+	private static List<?> savedAnnotations(Path saved) throws Exception
+	{
+		return new SAXBuilder().build(saved.toFile()).getRootElement().getChildren();
+	}
+
+	/** The root of the session window's palette, whose children are the shape groups. */
+	private Node paletteRoot() throws Exception
+	{
+		Node[] root = new Node[1];
+		// The palette is built on the event thread, where the window system is used.
+		SwingUtilities.invokeAndWait(() -> root[0] = new ViewRainSessionTopComponent(session).getLookup()
+				.lookup(PaletteController.class).getRoot().lookup(Node.class));
+		return root[0];
 	}
 
 	/** A 200 by 150 map over one degree square. */
@@ -135,14 +157,11 @@
 	@Test
 	public void shapeDraggedFromThePaletteLandsInTheDropTargetFileAndIsSaved() throws Exception
 	{
-		Node[] root = new Node[1];
-		// The palette is built on the event thread, where the window system is used.
-		SwingUtilities.invokeAndWait(() -> root[0] = new ViewRainSessionTopComponent(session).getLookup()
-				.lookup(PaletteController.class).getRoot().lookup(Node.class));
-		Transferable rectangle = child(child(root[0], "Shapes"), "Rectangle").drag();
+		Node root = paletteRoot();
+		Transferable rectangle = child(child(root, "Shapes"), "Rectangle").drag();
 		// The result is unused; the lookup only asserts that a Lines group exists, since child
 		// throws otherwise.
-		child(root[0], "Lines");
+		child(root, "Lines");
 		MapPanel panel = mapPanel();
 		AnnotationDropHandler drop = (AnnotationDropHandler) panel.getTransferHandler();
 
@@ -162,7 +181,7 @@
 		assertTrue(file.isModified());
 
 		new SaveAnnotationsAction(map, null).actionPerformed(null);
-		List<?> saved = new SAXBuilder().build(path.toFile()).getRootElement().getChildren();
+		List<?> saved = savedAnnotations(path);
 		// Indices 2 and 3 are the dropped shapes, in drop order, after the two read from the file.
 		Element absolute = (Element) saved.get(2);
 		Element relative = (Element) saved.get(3);
@@ -174,6 +193,51 @@
 		assertEquals("relativeAnnotation", relative.getName());
 		assertEquals(-98.5, Double.parseDouble(relative.getChild("loc").getAttributeValue("x")), 0.01);
 		assertEquals(31.5, Double.parseDouble(relative.getChild("loc").getAttributeValue("y")), 0.01);
+	}
+
+	/** Of several files on a map only the current drop target takes a dropped shape. */
+	@Test
+	public void shapeLandsOnlyInTheFileThatIsTheDropTarget() throws Exception
+	{
+		Path otherPath = dir.resolve("other.xml");
+		AnnotationFile other = writeAnnotationFile(otherPath,
+				"<absoluteAnnotation><label value='C'/><shapeAssociation value='Circle'/></absoluteAnnotation>");
+		map.setAnnotationFiles(List.of(file, other));
+		WorkstationManager.getWorkstationManager().setAnnotationLayerChoice(AnnotationLayerChoice.Absolute);
+		Transferable rectangle = child(child(paletteRoot(), "Shapes"), "Rectangle").drag();
+		MapPanel panel = mapPanel();
+		AnnotationDropHandler drop = (AnnotationDropHandler) panel.getTransferHandler();
+
+		// neither file is the target yet
+		assertFalse(drop.drop(rectangle, new Point(50, 60)));
+		assertEquals(2, file.getAnnotations().size());
+		assertEquals(1, other.getAnnotations().size());
+
+		// The target is the second file, so a drop into the map's first file would show here.
+		other.setDropTarget(true);
+		assertTrue(drop.drop(rectangle, new Point(50, 60)));
+		assertEquals(2, file.getAnnotations().size());
+		assertEquals(2, other.getAnnotations().size());
+
+		// a target chosen later takes the next shape
+		other.setDropTarget(false);
+		file.setDropTarget(true);
+		assertTrue(drop.drop(rectangle, new Point(100, 30)));
+		assertEquals(3, file.getAnnotations().size());
+		assertEquals(2, other.getAnnotations().size());
+
+		new SaveAnnotationsAction(map, null).actionPerformed(null);
+		List<?> saved = savedAnnotations(path);
+		List<?> savedOther = savedAnnotations(otherPath);
+		assertEquals(3, saved.size());
+		assertEquals(2, savedOther.size());
+		// The two drop points differ, so each location tells which drop reached the file.
+		Element loc = ((Element) saved.get(2)).getChild("loc");
+		assertEquals(50.0, Double.parseDouble(loc.getAttributeValue("x")), 1e-9);
+		assertEquals(20.0, Double.parseDouble(loc.getAttributeValue("y")), 1e-9);
+		Element otherLoc = ((Element) savedOther.get(1)).getChild("loc");
+		assertEquals(25.0, Double.parseDouble(otherLoc.getAttributeValue("x")), 1e-9);
+		assertEquals(40.0, Double.parseDouble(otherLoc.getAttributeValue("y")), 1e-9);
 	}
 
 	/** After Customize the map's selection is the customized annotation that replaced it in its file. */
